The trip station list callback does more on each call than it needs to. Every kind asserts that a view, the activity or one of the activity's lifecycle objects is non-null, although none of these can be null once the binding or the activity has been obtained. The loading container fade-in also exists twice. Trim each call to the checks that can really fail. Every kind must keep its result, and a missing binding or a detached fragment must fail as today. Only an activity or binding that breaks its non-null contract may go unreported here.

The callback picks its behaviour from `kind`. The view kinds read `fragment.binding`, check it, take one view from it, assert that view is non-null and start a fade. The other kinds ask the fragment for its activity and either build a `LocationProvider` or return one of the activity's lifecycle objects, again after an assertion. The useful work in each branch is one or two calls, and the rest is checking.

Two kinds of check are mixed together. `Intrinsics.checkNotNull(binding)` guards something that really can be absent, and the comment beside it says the view kinds must run only while the binding is set. The `checkNotNullExpressionValue` calls guard values that are non-null by contract. `requireActivity` throws `IllegalStateException` when the fragment is not attached, so it never returns null, and the check on its result in kind 2 can never fire. The activity's view model store, creation extras and default factory are declared non-null in androidx. The views are fields of what is by its name a generated view binding, which probably refuses to be created when a required view is missing.

The saving is small and I should be plain about that. Each assertion is a static call with a null comparison, and it allocates nothing when the value is present. A fade costs far more than the check before it. Still, the work is pure overhead, it is repeated in every branch, and the fades probably run each time the list goes through a loading cycle. Removing it also makes the branches shorter, so the one check that matters stands out.

Kinds 0 and 4 have identical bodies: both fade in the loading container and return `Unit.INSTANCE`. The present comment in kind 0 even says so. I want both labels on one branch. This does not make a single call faster, but it leaves one body to load and one place to maintain, and it means I trim that path once instead of twice. Both numbers have to remain valid, because a caller may construct the callback with either. If the label for 4 were lost, that kind would fall to the default branch and return a provider factory instead of starting a fade, which is the one serious mistake to avoid here.

I consider caching instead, since kind 2 builds a new `LocationProvider` on every call. That is the wrong place for it. The fragment holds `addressList` through `by lazy` around kind 2, so that value is already built once per fragment, and a cache in the callback would only add state and keep an activity reachable for longer. The existing comment about nothing being cached stays true.

Another option is to skip a fade when the view already appears to be in the target state. It would save more than any null check, but it depends on what `ViewAnimationUtils` does with visibility, alpha and a running animation, and that would have to be checked first. Skipping a call could leave a half-faded view on screen. I keep every fade call exactly where it is, with the same view passed to it. I also avoid a common helper taking a general view type, because the fade methods may be overloaded and the present calls pass concrete layout types.

Take kind 4 with a binding in place. Today it reads the binding, passes the null check, copies `loadingContainer` into a local, asserts it, fades it in and returns `Unit.INSTANCE`. Afterwards it reads the binding, passes the same null check, fades in `binding.loadingContainer` and returns `Unit.INSTANCE`. With a null binding, `checkNotNull` throws before any view is touched in both forms, so that failure is the same.

Take kind 5 on an attached fragment. Today the activity's store goes into a local, is asserted and is returned; afterwards the very same store object is returned directly. On a detached fragment `requireActivity` throws `IllegalStateException` in both forms. Kind 6 and the default branch behave alike, each with its own getter, and kind 2 hands the activity straight to the `LocationProvider` constructor.

There is one difference in principle. If an activity subclass overrode one of those getters to return null against its contract, the callback would pass that null on, and the failure would surface in whoever uses it. A null view would likewise reach the fade method instead of being stopped here. Both need code that already breaks a non-null declaration, so I accept that and state the rule in the class comment, so that nobody restores the assertions out of habit.

With the locals gone, the imports for the three layout classes, `FragmentActivity`, `ViewModelProvider` and `CreationExtras` have no purpose, so they go as well. `Intrinsics` remains because the binding check needs it. The constructor call with a fragment and a number is unaffected, and so is the use of kind 3 as a function returning `Unit`.

Tests should pin the results and not the checks. Kinds 0 and 4 should each fade in the loading container and return `Unit.INSTANCE`, kind 1 should do so for the address container, and kind 3 should fade out the list. Kinds 5, 6 and 7 should return what the activity's own getters give. A null binding should make each view kind throw, and a detached fragment should make kind 2 and kinds 5 to 7 throw `IllegalStateException`.

@@ -4,19 +4,17 @@
  * LocationProvider. Kind 5 returns the host activity's ViewModelStore, kind 6 its default
  * CreationExtras, and any other kind its default factory. Together, those last three let a view
  * model be scoped to the activity instead of the fragment.
+ *
+ * Each kind checks only what can really be missing: the binding, which may be null, and the
+ * activity, which requireActivity checks itself. The binding's views and the results of the
+ * activity's getters are non-null by contract, so they are used without a further assertion.
  */
 package unnamed;
 
-import androidx.lifecycle.ViewModelProvider;
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class FragmentSlotProvider extends Lambda implements Function0 {
     public final int kind;
@@ -34,66 +32,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 4 perform the same fade-in of the loading container, so they share one
+            // branch. Both numbers stay valid for callers.
+            case 0:
+            case 4: {
                 FragmentTripStationListBinding binding = fragment.binding;
                 // Throws when the binding is null, so the view kinds must run only while the
                 // fragment's view binding is set.
                 Intrinsics.checkNotNull(binding);
-                LinearLayoutCompat loadingContainer = binding.loadingContainer;
-                Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
-                // Kinds 0 and 4 perform the same fade-in of the loading container.
-                ViewAnimationUtils.fadeIn(loadingContainer);
+                ViewAnimationUtils.fadeIn(binding.loadingContainer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 FragmentTripStationListBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ConstraintLayout addressContainer = binding.addressContainer;
-                Intrinsics.checkNotNullExpressionValue(addressContainer, "addressContainer");
-                ViewAnimationUtils.fadeIn(addressContainer);
+                ViewAnimationUtils.fadeIn(binding.addressContainer);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // requireActivity throws IllegalStateException when the fragment is not attached;
                 // the same holds for kind 5 and every kind after it.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // Builds a new provider on every call; nothing is cached here.
-                return new LocationProvider(activity);
+                return new LocationProvider(fragment.requireActivity());
             }
             case 3: {
                 FragmentTripStationListBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = binding.list;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
-                ViewAnimationUtils.fadeOut(recyclerView);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FragmentTripStationListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayoutCompat loadingContainer = binding.loadingContainer;
-                Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
-                ViewAnimationUtils.fadeIn(loadingContainer);
+                ViewAnimationUtils.fadeOut(binding.list);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // The store belongs to the activity, so a view model obtained through it outlives
                 // the fragment and is shared by every fragment that uses the same store.
-                androidx.lifecycle.ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+                return fragment.requireActivity().getViewModelStore();
             }
             case 6: {
-                CreationExtras creationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return creationExtras;
+                return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
             default: {
                 // Reached by kind 7 or by any value outside 0 to 6, negatives included.
-                ViewModelProvider.Factory providerFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(providerFactory, "requireActivity().defaultViewModelProviderFactory");
-                return providerFactory;
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
         }
 
